The run screen can show one record's figures next to another record's route. Only the day-loading path sends a route to the map. Paging with changePosition, or jumping to a record with showDateFromTime, updates the numbers and the chart but leaves the old route on the map.

showDateFromTime also has a problem on a day with no records. It returns early and leaves the previous day's figures, chart, route and selected position on screen, while getCount already reports zero.

Whichever way a record is chosen, the figures, chart and route should all belong to that record. An empty day should look the same as it does through showDataFromDay. changePosition should ignore positions that lie outside the loaded day instead of throwing.

Today only showDataFromDay hands a route to the activity. After it calls updateUi(tempPos), it reads getPoints() of that record. If there are points, it parses them with JSON.parseArray and converts them through LatLngUtil.toLatLngList. If there are none, it passes null to mActivity.setPoints. updateUi itself only sets the current position and time, the four text views and the bar chart. It never touches the map.

That leaves two public ways of selecting a record that miss the map. changePosition(pos) is just updateUi(pos). showDateFromTime(time) reloads the day, finds the record whose time matches and also ends in a bare updateUi(pos). Both are ways for the activity to move between records, and in both cases the map keeps whatever route was last set.

Take a day with two records. Record 0 has a points string and record 1 has getPoints() returning null. The day is loaded through showDataFromDay, so the map gets record 0's route. The activity then calls changePosition(1). The text views now show record 1's steps, minutes, distance and calories, and the chart shows its per-kilometre bars. The map, however, still draws record 0's track. With the fix, the same call also passes null to setPoints, which is what showDataFromDay would have done for record 1.

The second weakness is the empty branch in showDateFromTime. It checks mRunHistories.size() < 1 and simply returns. By then setData has already replaced mRunHistories with the new, empty list. So getCount() answers 0, while currentPosi and currentTime still describe a record from the previous day, and the labels, chart and route are all stale. For example, suppose record 2 of some day was on screen and showDateFromTime is called with a time on a day without runs. Today getCount() is 0, getCurrentPosition() is 2, and the old figures remain. After the fix, noData runs. It sets currentPosi to -1 and currentTime to 0, zeroes the labels, gives the chart an empty BarData and clears the route.

I want the route logic to live in one place rather than copy the parsing block into three methods. I move the existing block from showDataFromDay into a private updateMap(int position), unchanged except that it reads from the given position instead of tempPos. Its comment about the stored JSON array and the null route goes with it. showDataFromDay then calls updateMap(tempPos) where the block used to be. showDateFromTime and changePosition call updateMap right after updateUi.

I considered moving the map update into updateUi itself, which would catch every caller at once. I prefer not to. updateUi is about the figures and the chart. Putting the activity call there would make it harder to reason about the order in showDataFromDay, where the route is set after the figures. Keeping updateUi as it is and calling updateMap beside it keeps that order the same on every path: figures first, then the route.

For the empty day, showDataFromDay already does setContentShown(true), noData() and mActivity.setPoints(null). Clearing the route belongs with the rest of "no record selected", so I move the setPoints(null) call into noData. I extend its comment to say the map route is cleared as well. showDataFromDay keeps its empty-day comment, which stays true, and loses only the now-duplicated call. showDateFromTime's empty branch becomes setContentShown(true) followed by noData(), the same pair showDataFromDay uses.

For that branch I also adopt showDataFromDay's condition, mRunHistories == null || size < 1. The query builder's list() most likely never returns null, so this is mostly consistency. But the two methods now handle an empty day identically, and it costs nothing.

changePosition gets a range check. Today an index the loaded day does not have, or a call before any day is loaded, ends in an exception from mRunHistories.get inside updateUi. The activity probably pages with getCount and getCurrentPosition, so a stray index is most likely an off-by-one at the first or last record. Ignoring it leaves the current record on screen, which is the sensible outcome for a pager. The check rejects negative positions, positions at or past size(), and a null list. So after noData, where currentPosi is -1, a "previous" request is simply ignored. Any position that works today goes through unchanged.

Some things stay as they are. The fallback in showDataFromDay, where a pos past the last index shows record 0, is unchanged; only the map block after it moves. The matching loop in showDateFromTime, where the last exact match wins and no match means position 0, is unchanged. updateUi, the chart setup and the calorie and time formatting are not touched. setPoints(null) is already how the activity is told there is no route, so no new contract with RunActivity is introduced.

There is one more edge to keep in mind. noData now calls mActivity.setPoints, so it must only run once the fragment is attached to its activity. It is only reached from showDataFromDay, including the call from trySetup, and from showDateFromTime. Both already relied on mActivity before, through setPoints or through the same lifecycle, so that does not change.

The class header says the activity pages through getCount, getCurrentPosition and changePosition. I add that the route always belongs to the selected record, so the next reader knows the map is part of the selection contract. I reflow the rest of that comment without changing its meaning.

A test should pin down several things. First, after showDataFromDay followed by changePosition(1) on a two-record day, the last route given to the activity is record 1's, or null when record 1 has no points. Second, showDateFromTime with a matching time also delivers that record's route. Third, showDateFromTime on an empty day leaves getCount() at 0, getCurrentPosition() at -1 and getCurrentTime() at 0, with a null route. Fourth, changePosition(-1) and changePosition(getCount()) leave position, time and route as they were. A fake activity that records setPoints arguments is enough for the route checks.

@@ -3,8 +3,9 @@
  * record whose time falls in the day's range, updateUi renders one record's totals and
  * per-kilometre bar chart, and the record's route is handed to RunActivity for the map.
  * currentPosi and currentTime track the record on screen so the activity can page between records
- * through getCount, getCurrentPosition and changePosition. setData(start, end) must run before
- * updateUi, which reads mRunHistories.
+ * through getCount, getCurrentPosition and changePosition; however a record is selected, the map
+ * route handed to RunActivity is that record's. setData(start, end) must run before updateUi,
+ * which reads mRunHistories.
  */
 package net.eldazo.sahara.ui.run;
 
@@ -106,11 +107,14 @@
 	
 	public void showDateFromTime(long time){
 		// Reloads the day containing time and selects the record whose time equals it exactly;
-		// with no match pos stays 0, and if several match the last one wins.
+		// with no match pos stays 0, and if several match the last one wins. The map route
+		// follows the selected record; an empty day is shown as in showDataFromDay.
 		long[] ls = DateUtil.getTimeByADate(time, 2);
 		setData(ls[0], ls[1]);
 		int pos=0;
-		if(mRunHistories.size() < 1){
+		if(mRunHistories == null || mRunHistories.size() < 1){
+			setContentShown(true);
+			noData();
 			return ;
 		}
 		for (int i = 0; i < mRunHistories.size(); i++) {
@@ -119,6 +123,7 @@
 			}
 		}
 		updateUi(pos);
+		updateMap(pos);
 	}
 	
 	public int getCount(){
@@ -150,7 +155,6 @@
 		if(mRunHistories == null || mRunHistories.size() < 1){
 			setContentShown(true);
 			noData();
-			mActivity.setPoints(null);
 			return ;
 		}
 		int tempPos=0;
@@ -163,7 +167,26 @@
 		
 		
 		//更新地图
-		String points = mRunHistories.get(tempPos).getPoints();
+		updateMap(tempPos);
+	}
+	
+	
+	public void changePosition(int pos){
+		// Moves to another record of the loaded day; figures, chart and map route all follow.
+		// Positions outside the loaded records are ignored and the current record stays.
+		if(mRunHistories == null || pos < 0 || pos >= mRunHistories.size()){
+			return ;
+		}
+		updateUi(pos);
+		updateMap(pos);
+	}
+	
+	/**
+	 * 更新地图路线
+	 * @param position 当前记录的位置
+	 */
+	private void updateMap(int position){
+		String points = mRunHistories.get(position).getPoints();
 		// Points are stored as a JSON array string and converted to map coordinates; a record
 		// without points gives the map a null route.
 		if(points!=null){
@@ -172,11 +195,6 @@
 		}else{
 			mActivity.setPoints(null);
 		}
-	}
-	
-	
-	public void changePosition(int pos){
-		updateUi(pos);
 	}
 	
 	private void setData(long startTime, long endTime) {
@@ -199,6 +217,8 @@
 		mCalorieText.setText("0");
 		mHorizontalBarChart.setData(new BarData());
 		mHorizontalBarChart.animateY(100);
+		// No record means no route either.
+		mActivity.setPoints(null);
 	}
 	
 	private void updateUi(int position){
